A cosmetic's fit can move it, scale it and turn it about the vertical axis, but it cannot tilt it. Glasses that should sit angled on the face, or wings that should flare out sideways, can only be pushed and spun, never pitched or rolled. Fits should be able to carry an optional pitch and an optional roll in degrees after the yaw, turned about the same slot anchor as the yaw. Every fit that exists today, with five values, must place the accessory exactly where it does now.

Today `fit` reads a float array as x, y, z in pixels, then a scale, then a yaw in degrees. It returns early when the array is null or shorter than five. Otherwise it picks an anchor point for the slot from a switch: "head", "face", "back", "cape", "wings", or the origin for anything else. It then builds the transform in four calls. First it translates to anchor plus offset, divided by 16. Then it rotates about the y axis by the negated yaw, scales uniformly, and translates back by the negated anchor. Any value after the fifth is never read. So the only rotation a fit can express is a spin about the vertical axis.

That is the gap. A "face" accessory pivots about (0, -4, -4), the front of the face. It can be slid forward or turned left and right, but it cannot be tipped down over the nose. A "wings" model anchored at (0, 3, 2) can be moved and spun, but it cannot be rolled to sit at an angle. Since the fit already rotates about the slot anchor, the missing piece is more rotation axes, not more machinery.

I want the array to grow in place: x, y, z, scale, yaw, then an optional pitch at index 5 and an optional roll at index 6. The threshold stays where it is. Fewer than five values still means no fit, and the pose stays as attached. I do not lower it to accept three- or four-value arrays. A short array may well mean "not configured" where `Cosmetics.fit` builds it, and changing what those arrays do is not part of this task.

There is another way: a separate rotation block in another array, or a second call. I reject that. `Cosmetics.fit(id)` hands back one float array, and the draw loop passes it straight through. Appending optional trailing values keeps that call untouched. It also keeps every stored five-value fit valid and lets any writer add tilt without changing how the existing values are read.

Signs need care. The translation writes `py - offset[1]` and `pz - offset[2]`, so in the model's frame y and z run opposite to the fit's. That is why the existing yaw goes in as `-offset[4]`. Flipping both y and z is a half turn about x. Rotations about x therefore keep their sense, and rotations about y and z are reversed. So pitch goes in unchanged about the x axis, and roll is negated about the z axis, just as yaw is about y. For the axes I use `field_40716` (y), which the file already uses, and the x and z counterparts on the same `class_7833` holder, `field_40714` and `field_40718`. These sit alongside the y axis the file already calls in the same way.

On order, yaw stays first, then pitch, then roll, then the scale. The pose stack applies these to vertices in reverse, so pitch and roll act in the frame already turned by the yaw. A fit with a yaw of 90 and a pitch of 15 therefore tips the accessory forward along the direction it now faces, not along the body's original x axis. I think that is what anyone tuning a fit expects. Scale stays uniform, so its place among the rotations changes nothing visually. I keep it after them so the existing lines stay in their order.

A small helper returns the value at an index, or zero when the array is too short. That keeps the optional reads in one spot. I also skip the rotation calls entirely when the angle is zero. Multiplying by a zero-degree quaternion should be the identity, but skipping it guarantees that a five-value fit produces exactly the same sequence of pose calls as now, with no float noise from an extra multiply.

Take a "head" slot with the fit {0, 0, 0, 1, 90}. Today the pose translates by (0, -0.5, 0), rotates about y by -90, scales by 1 and translates by (0, 0.5, 0). Under the new lines the helper returns zero for both index 5 and index 6, both rotation calls are skipped, and the result is the same four calls with the same values.

Now a "face" slot with {0, 0, 0, 1, 0, 15}. Today the length check passes because six is not below five. The yaw of 0 is applied, and the trailing 15 is silently ignored, so the glasses sit flat. Under the new lines the translation is still to (0, -0.25, -0.25) and the yaw of 0 is applied as before. Then a 15-degree rotation about x follows, then the scale of 1, then the translation back by (0, 0.25, 0.25). The glasses tilt 15 degrees about the front of the face. A seven-value array like {0, 0, 0, 1, 0, 0, -20} for "wings" instead rolls the model by 20 degrees, entered as a positive 20 about z because of the negation, around (0, 3, 2).

There are a few edge cases. Arrays longer than seven keep their extra values unread, just as anything past index 4 is unread today. A six-value array gets pitch and no roll. Non-finite angles behave the same as a non-finite yaw does now; I am not adding checks that the yaw never had. Fits still apply only when `self` is true, because `Cosmetics.fit` is keyed by cosmetic id for the local player. Other players' cosmetics stay unfitted, which is outside this change.

Nothing outside `fit` needs new behaviour. The call site passes the array unchanged, the constructor used by the avatar renderer mixin is untouched, and the layer is still registered the way the render hooks test expects. I update the javadoc on `fit` to describe the longer layout and the header comment to say that the fit can now tilt. I also reword the comments inside `fit` so they no longer suggest that five values are the whole story.

A test should pin down two things. First, that a five-value fit and the same fit with explicit zero pitch and roll produce identical matrices. Second, that a six-value fit on a given slot differs from the five-value one by exactly an x rotation about that slot's anchor. Comparing the top of a fresh `class_4587` after `fit` would do it, though `fit` is private, so such a test probably has to go through a package-level hook or reflection.

@@ -3,8 +3,8 @@
  * when the state's part mask is non-zero. It then resolves whose cosmetics to show: the local player's
  * from Cosmetics.worn, anyone else's by UUID from Cosmetics.wornBy. For each slot with a loaded
  * model, it attaches the pose to the body part, the head part, or neither for root models. It
- * applies the configured fit for the local player only and hands every model the same animation
- * frame.
+ * applies the configured fit (position, scale, yaw and an optional pitch and roll) for the local
+ * player only and hands every model the same animation frame.
  */
 package com.beltavel.latest;
 
@@ -33,10 +33,13 @@
 
     /**
      * Place an accessory by its fit: {@code offset} is x, y, z (in pixels) followed by a scale and a yaw
-     * in degrees, applied about the slot's anchor point.
+     * in degrees, optionally followed by a pitch and a roll in degrees, all applied about the slot's
+     * anchor point. A sixth value tilts the accessory about the x axis and a seventh about the z axis;
+     * missing ones count as zero, so a five-value fit turns about the vertical axis only.
      */
     private static void fit(class_4587 pose, String slot, float[] offset) {
-        // Fewer than five values means no fit, and the pose stays as attached.
+        // Fewer than five values means no fit, and the pose stays as attached. Pitch and roll are
+        // optional on top of those five.
         if (offset == null || offset.length < 5) return;
         // the slot's anchor point in model pixels
         float px, py, pz;
@@ -48,11 +51,23 @@
             case "wings" -> { px = 0; py = 3; pz = 2; }
             default -> { px = 0; py = 0; pz = 0; }
         }
-        // anchor + offset -> spin and scale about the anchor, then back from the anchor
+        // anchor + offset -> turn (yaw, then pitch, then roll) and scale about the anchor, then back
+        // from the anchor
         pose.method_46416((px + offset[0]) / 16f, (py - offset[1]) / 16f, (pz - offset[2]) / 16f);
         pose.method_22907(class_7833.field_40716.rotationDegrees(-offset[4]));
+        // y and z run opposite to the fit's, as in the offsets above: roll is negated like yaw,
+        // while pitch keeps its sign. Zero angles are skipped so the pose matches a yaw-only fit.
+        float pitch = extra(offset, 5);
+        if (pitch != 0) pose.method_22907(class_7833.field_40714.rotationDegrees(pitch));
+        float roll = extra(offset, 6);
+        if (roll != 0) pose.method_22907(class_7833.field_40718.rotationDegrees(-roll));
         pose.method_22905(offset[3], offset[3], offset[3]);
         pose.method_46416(-px / 16f, -py / 16f, -pz / 16f);
+    }
+
+    /** The optional fit value at {@code index}, or zero when the fit is too short to hold it. */
+    private static float extra(float[] offset, int index) {
+        return index < offset.length ? offset[index] : 0f;
     }
 
     @Override
